On the message announcer settings screen, the main switch and the three choices for what gets announced show their state only as a picture. Someone using a screen reader can land on a row, but the row itself never says whether it is on or off, or that it is a switch or a pick-one choice. Each of these four rows should be presented as the right kind of control with its current state. That state must stay correct after a tap and after returning from the system settings. The icons should stop being separate screen-reader stops. Looks, taps and saved choices stay as they are.

The state of this screen lives in images. In setMainSwitch the off branch makes the covered view visible and puts call_disabled on the main icon, and the on branch puts call_enabled_white there. In setAnnounceSwitch each content icon gets call_enabled_black or call_disabled_black according to a stored flag. Nothing in those functions passes the same fact on in a form other than a drawable.

A sighted user reads the drawable and is done. A screen reader works from the accessibility node of each view, and for a plain container that node has no notion of on or off. It is at best a clickable thing with some text inside it. So a person who cannot see the icon hears a label, can probably activate the row, and never learns what the activation did or what the setting was before.

I could put a content description on each icon and swap it together with the drawable. That needs new wording for on and off, with translations, and it leaves the state on the icon instead of on the row that is focused. I prefer the platform's own vocabulary: a node can say that it is checkable and whether it is checked, and it can carry the class name of a standard control. The screen reader then uses its own localized words, and I add no strings.

Another option is to replace the rows with real switch and radio widgets. That is a layout change, it would alter the look, and other code probably refers to the present view ids. An accessibility delegate attached to the existing rows gives the same information and leaves the views alone, so I choose that.

The delegate is CheckableRowDelegate, a small nested class on View.AccessibilityDelegate that takes a role name and a function returning the current state. It fills in both the node and the events. The events matter because a framework view runs its click listener first and sends the clicked event afterwards, so a state read at that moment is already the new one, and that is what the user should hear right after a double tap.

I pass a function and not a Boolean because a stored copy would be a second state to keep in step. The main row reads isMainSwitch, the same field setMainSwitch draws from. The three content rows read the same ViewModel flags that setAnnounceSwitch uses for its icons. Picture and spoken state therefore come from one source and cannot drift apart.

The roles differ on purpose. The main row turns one thing on or off, so it is a Switch. The title, content and both rows are alternatives where picking one probably clears the other two, so they report as RadioButton. Calling them switches would suggest that they can be combined.

Take a main switch stored as on. Under the present lines the icon is call_enabled_white, yet nothing marks the row as checkable, so its node has isCheckable false and isChecked false unless something else sets them. With the delegate the same row gives the class name android.widget.Switch, isCheckable true and isChecked true. With the switch stored as off, isChecked is false while isCheckable stays true, and that is the difference between "off" and "not a control at all".

Now take the content choice moving from title to both. Today setAnnounceSwitch swaps the drawables, the first to call_disabled_black and the third to call_enabled_black, and the rows say nothing. Afterwards the title row answers isChecked false and the both row answers true. The title row was not the one tapped, though, so a service holding its old node may keep a stale value. For that reason setAnnounceSwitch sends a content-changed event for all three rows and not only for the one that was touched.

The main switch has its own version of that case. The opening comment says that on return from the listener settings the switch is set to match the access actually granted, so it can change with no tap on the row and no clicked event. Sending the event from setMainSwitch covers the tap and the return alike, since setMessageAnnouncerState goes through it. The call is cheap when no accessibility service runs, because the framework drops the event then.

Order matters a little in onViewCreated. I attach the delegates right after isMainSwitch is seeded and before setMainSwitch and setAnnounceSwitch run for the first time, so even the first events describe the rows correctly. Because the state is read on demand, a mistake in that order would not leave a wrong value behind for long, but this way there is nothing to reason about.

Once the row speaks, the icon is noise: it would at best repeat the state and at worst be read as an unlabelled image. I mark the four icons as not important for accessibility, which takes them out of the reader's path without changing how they are drawn. They sit inside their rows as far as the names suggest; whether the label text is also inside each row still has to be checked in the layout, because the row takes its spoken name from there.

The delegates hold functions that reach the fragment, but they belong to the row views. When onDestroyView drops the binding, the views go and the delegates go with them, so no extra cleanup is needed. None of the functions reads binding, so a late request for a node cannot hit the null binding. I leave the covered view alone: what it blocks while the switch is off is a separate question, and this change neither adds nor removes any restriction.

A test should open the screen and ask each of the four rows for its node. FeatureScreensTest already binds FragmentSMSBinding to the opened screen, so it is the natural home. It should pin the class name and checkable state for every row, the main row's checked value for a stored on and a stored off, and, after a tap on the third content row, that it is checked while the other two are not. A further case should change the main switch without a tap and confirm that the row's node follows.

@@ -4,8 +4,10 @@
  * through that ViewModel as the user taps or slides. Turning the main switch on requires
  * notification-listener access. Without it, the screen opens the system listener settings through
  * the shared notificationLaunch launcher, and on return sets the switch to match the access
- * actually granted. Switch icons are redrawn only by setMainSwitch and setAnnounceSwitch, and view
- * references exist only between onCreateView and onDestroyView.
+ * actually granted. Switch icons are redrawn only by setMainSwitch and setAnnounceSwitch, which
+ * also tell accessibility services that the state may have moved. The rows holding those icons
+ * report themselves as a switch or a radio button through CheckableRowDelegate. View references
+ * exist only between onCreateView and onDestroyView.
  */
 package nornevia.messaggeannouncer._views._fragments
 
@@ -15,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -77,6 +83,8 @@
         // Must be seeded before setMainSwitch, which draws from isMainSwitch and not from the
         // ViewModel.
         isMainSwitch = preferencesViewModel.getSwitchMessageState
+        // Attached before the first draw, so the events sent while drawing already carry the state.
+        describeSwitchRows()
         setMainSwitch()
         setAnnounceSwitch()
 
@@ -160,6 +168,48 @@
             }
     }
 
+    /**
+     * Gives each tappable row the role and state that its icon only shows as a picture. The main
+     * row is a switch; the three content rows are radio buttons, because picking one clears the
+     * other two.
+     */
+    private fun describeSwitchRows() {
+        describeRow(
+            binding.whatsappSettingSwitchContainerId,
+            binding.whatsappSwitchId,
+            Switch::class.java.name
+        ) { isMainSwitch }
+        describeRow(
+            binding.announcementContentContainerId,
+            binding.whatsappTitleSwitchId,
+            RadioButton::class.java.name
+        ) { preferencesViewModel.getSwitchMessageTitleState }
+        describeRow(
+            binding.announcementContentContainerId1,
+            binding.whatsappCallerNameSwitchId,
+            RadioButton::class.java.name
+        ) { preferencesViewModel.getSwitchMessageContentState }
+        describeRow(
+            binding.announcementContentContainerId2,
+            binding.whatsappCallerNameSwitchId1,
+            RadioButton::class.java.name
+        ) { preferencesViewModel.getSwitchMessageBothState }
+    }
+
+    private fun describeRow(row: View, icon: View, roleName: String, isOn: () -> Boolean) {
+        row.setAccessibilityDelegate(CheckableRowDelegate(roleName, isOn))
+        // The row now speaks the state, so the icon would only be a second, unlabelled stop.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Asks accessibility services to read the row again. The platform drops the event when no such
+     * service is running.
+     */
+    private fun notifyRowChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setMessageAnnouncerState(isMessageState: Boolean) {
         isMainSwitch = isMessageState
         preferencesViewModel.setSwitchMessageState(isMessageState)
@@ -182,6 +232,8 @@
             binding.covered.visibility = View.VISIBLE
             binding.whatsappSwitchId.setImageResource(R.drawable.call_disabled)
         }
+        // Needed for changes without a tap, such as returning from the listener settings.
+        notifyRowChanged(binding.whatsappSettingSwitchContainerId)
     }
 
     /**
@@ -207,6 +259,10 @@
         binding.whatsappCallerNameSwitchId1.setImageResource(
             if (preferencesViewModel.getSwitchMessageBothState) R.drawable.call_enabled_black else R.drawable.call_disabled_black
         )
+        // Picking one row clears the others, so all three are reported and not just the tapped one.
+        notifyRowChanged(binding.announcementContentContainerId)
+        notifyRowChanged(binding.announcementContentContainerId1)
+        notifyRowChanged(binding.announcementContentContainerId2)
     }
 
     /**
@@ -239,4 +295,27 @@
         // binding throw.
         _binding = null
     }
+
+    /**
+     * Presents a plain row to accessibility services as the control named by roleName. isOn is
+     * asked on every request, so it has to return the current state and must not touch binding.
+     */
+    private class CheckableRowDelegate(
+        private val roleName: String,
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.className = roleName
+            event.isChecked = isOn()
+        }
+    }
 }
